A background container always adds its own width to the value it inherits from the containers around it. Content that should stand apart from its surroundings, such as a dialog or popup opened deep inside nested containers, therefore gets a value that depends on where it was opened. Callers should be able to ask for a container that starts afresh from zero. Existing calls must behave exactly as before.

Today drawBackgroundInPlace has one way to arrive at totalElevation: it takes borderWidth and adds the DpValue consumed through defaultCornerRadius. It then provides the result under that same key, so every level of nesting builds on the one above. That suits a card inside a panel, but it leaves no way out for content that only happens to be composed inside a container and is meant to look independent of it. The cause is simply that the enclosing value is read unconditionally and the signature has nothing with which to say otherwise.

A caller could try to cancel the inherited amount by passing a reduced or negative borderWidth, but it would have to consume the same key itself and subtract, which repeats this method's arithmetic outside it. Claiming a spare bit in flags is also tempting, yet the comment there says each set bit marks an argument the caller left out, and a behaviour switch hidden among those would break that meaning. I prefer an explicit boolean, startFromZero, on a longer overload. The present nine-argument signature stays and forwards with false, so callers compiled against it keep both their signature and their result.

Take an enclosing value of 1 and a borderWidth of 2. The present line gives 3, and the short form still gives 3 because false selects the consumed value. With startFromZero true, the base is 0.0F and the total is 2. A further ordinary container inside that one with a borderWidth of 1 then provides 3, where it would reach 4 under the accumulating rule. The fresh start therefore carries down to descendants without them having to know about it, because the reset total is what gets provided under the key.

The edge case worth thinking about is an omitted borderWidth. It becomes 0.0F before the sum, so inside an enclosing value of 4 the present code provides 4, while a fresh start provides 0. That is the right reading of starting from zero with nothing added. In the fresh case the enclosing value is not consumed at all, which probably also spares the container from recomposing when an outer value changes; I treat that as a side benefit and would not build on it. The new boolean has no default bit, since anyone using the longer form is there to state it. The summary comment at the top describes the sum and the color in border as the only things provided, so it needs a clause for the new case.

A test should pin down the value the child reads for the same inputs under both settings: 3 and 2 for the first example, 4 and 0 for the omitted width. It should also check that a container nested inside a fresh one accumulates from the reset value, and that the short form matches the long form with false. ComposeHelpers2 uses defaultCornerRadius as a composition key too, and that key stays the same object, so I expect nothing to change there.

@@ -1,7 +1,8 @@
 /*
  * Draws a background container and passes values down to its content. drawBackgroundInPlace fills
  * in defaulted arguments, adds borderWidth to the DpValue read through defaultCornerRadius, and
- * provides that sum and the color in border to the child. backgroundBorder chains optional layer,
+ * provides that sum and the color in border to the child; with startFromZero set, borderWidth alone
+ * takes the place of the sum. backgroundBorder chains optional layer,
  * stroke, offset and background modifiers, and applyAlpha blends surfaceTint over surface.
  */
 package unnamed;
@@ -15,7 +16,20 @@
 		RadiusDefaults animatedContent = new RadiusDefaults( (byte) 15 );
 		defaultCornerRadius = new ChildNodeFactory( animatedContent, (byte) 0 );
 	}
+	/*
+	 * The usual form: borderWidth builds on the value of the enclosing container.
+	 */
 	public static final void drawBackgroundInPlace( Combinable modifier, Brush2 shape, long backgroundColor, long border, float borderWidth, ComposeLambda2 child, Scope3 composer, int changed, int flags )
+	{
+		drawBackgroundInPlace( modifier, shape, backgroundColor, border, borderWidth, false, child, composer, changed, flags );
+	}
+	/*
+	 * With startFromZero set, the enclosing value is ignored and borderWidth counts from zero. This
+	 * is for content that stands apart from the containers it is composed in, such as a dialog.
+	 * Containers nested inside it accumulate from the new value. startFromZero has no bit in flags
+	 * and must always be given.
+	 */
+	public static final void drawBackgroundInPlace( Combinable modifier, Brush2 shape, long backgroundColor, long border, float borderWidth, boolean startFromZero, ComposeLambda2 child, Scope3 composer, int changed, int flags )
 	{
 		// Each set bit in flags marks an argument the caller left out: 2 is shape, 8 the content
 		// color and 0x10 borderWidth.
@@ -32,9 +46,11 @@
 			borderWidth = 0.0F;
 		}
 		ChildNodeFactory contentValue = BackgroundModifiers.defaultCornerRadius;
-		// The sum builds on the enclosing value, so nesting accumulates: an outer value of 1 plus
-		// a borderWidth of 2 provides 3 to the child.
-		float totalElevation = borderWidth + ( (DpValue) composer.consume( contentValue ) ).value;
+		// The sum normally builds on the enclosing value, so nesting accumulates: an outer value of
+		// 1 plus a borderWidth of 2 provides 3 to the child. With startFromZero the outer value is
+		// not read, and the same borderWidth provides 2.
+		float enclosingElevation = startFromZero ? 0.0F : ( (DpValue) composer.consume( contentValue ) ).value;
+		float totalElevation = borderWidth + enclosingElevation;
 		Node[] providers = {
 			ColorLocal.contentColor.provides( new ColorConstants( border ) ),
 			contentValue.provides( new DpValue( totalElevation ) )
